With a coupon applied, the purchase dialog can miscalculate by a hundredth. A price of 1005 with discount 9 shows a saving of 1.00 instead of 1.01. Some payable totals also land a hair above their real value, so a user whose balance covers the amount exactly can be treated as short. Saving and payable amount should be exact to two decimals, with halves rounded up.

In the coupon branch, all the arithmetic runs on doubles. `actualPrice` is the price times the discount in tenths, `discountPrice` is the difference divided by 100, and only then is that double wrapped in a `BigDecimal` and rounded half-up. `payPrice` is then a double price minus a double saving. Most two-decimal amounts have no exact double representation, so the rounding can see a value just below a half, and the subtraction can leave a small residue.

Take price 1005 with discount 9. `actualPrice` is 904.5 and the difference is 100.5, but 100.5 / 100 is stored as roughly 1.00499999999999989. `BigDecimal(discountPrice)` keeps that exact binary value, so `ROUND_HALF_UP` gives 1.00 and `payPrice` becomes 9.05. The comment promises half-up rounding, which should give 1.01 and 9.04. With price 110 and discount 9 the saving is correctly 0.11, yet 1.1 - 0.11 evaluates to 0.9900000000000001. The dialog probably compares `payPrice` with a balance that is also divided by 100, and a balance of 99 then gives 0.99, which is smaller, so an affordable purchase looks unaffordable.

I want the branch to stay in decimal from the price through to the payable amount. Building `BigDecimal` from the decimal text of the price and the discount, then using `multiply`, `subtract` and `movePointLeft`, involves no inexact step before the single `setScale`. For 1005 that gives exactly 1.005, hence 1.01 and 9.04. For 110 it gives 0.11 and 0.99, and converting that 0.99 back to a double yields the same double as 99 / 100. Adding a tolerance to the balance comparison would hide the second symptom but leave the rounding wrong, and rounding `payPrice` again afterwards would not repair the saving either. `BigDecimal` is already used here, so no new import is needed.

`payPrice` should remain a double, because the total is formatted from `payPrice.toString()` and other code probably relies on its type. For the same reason I keep `returnMoneyStr` as the double behind the coupon label, so the text handed to `getBalanceRounding` has the same form as today. A missing price still counts as 0.0 and produces a zero saving and a zero total. Large prices whose double text uses an exponent are also fine, because the `BigDecimal` string constructor accepts that notation. The worked example in the comment, price 1000 with discount 8, still comes to a saving of 2 and a payable amount of 8.

The visible difference is that some savings and totals move by 0.01 where a half was previously rounded down. Whether the server rounds the same way still has to be checked, although half-up is what this code already states. A test should pin 1005 with discount 9 to a saving of 1.01 and a total of 9.04, 110 with discount 9 to a `payPrice` no greater than 0.99, and 1000 with discount 8 as the plain case.

@@ -152,18 +152,22 @@
             } else {
                 val discountType = if (selectCouponId != null) selectDiscountValue else it?.couponType ?: 0
                 val discount = CouponUtils.getCouponDiscount(discountType)
+                // The amounts are computed in decimal. As a double, a saving of 1.005 is stored
+                // slightly too small and would be rounded down to 1.00.
+                val price = BigDecimal((it?.price?.toDouble() ?: 0.0).toString())
                 // The discount is treated as tenths. For example, price 1000 with discount 8 gives
-                // actualPrice 800, discountPrice (1000-800)/100 = 2.0 and payPrice 10.0-2.0 = 8.0.
-                val actualPrice = (it?.price?.toDouble() ?: 0.0).toDouble() *
-                        (discount.toDouble() / 10)
-                val discountPrice =
-                    ((it?.price?.toDouble() ?: 0.0) - actualPrice) / 100
+                // actualPrice 800, discountPrice (1000-800)/100 = 2 and payPrice 10-2 = 8.
+                val actualPrice = price
+                    .multiply(BigDecimal(discount.toDouble().toString()))
+                    .movePointLeft(1)
+                val discountPrice = price.subtract(actualPrice).movePointLeft(2)
                 // Rounds the saving half-up to two decimals. payPrice subtracts this rounded
                 // value, so the label and the total agree.
-                val returnMoneyStr = BigDecimal(discountPrice).setScale(
+                val returnMoney = discountPrice.setScale(
                     2,
                     BigDecimal.ROUND_HALF_UP
-                ).toDouble()
+                )
+                val returnMoneyStr = returnMoney.toDouble()
                 contentView.tvCouponInfo.text = StringBuilder()
                     .append("[").append(discount)
                     .append(mContext.getString(R.string.sscore_sdk_product_coupon_discount_title))
@@ -173,8 +177,11 @@
                         )
                     ).append(mContext.getString(R.string.sscore_sdk_user_more_jb_title))
                     .toString()
-                payPrice = (it?.price?.toDouble() ?: 0.0).toDouble() / 100 -
-                        returnMoneyStr
+                // Converted to a double only after the subtraction, so that a total equal to the
+                // balance does not end up slightly above it.
+                payPrice = price.movePointLeft(2)
+                    .subtract(returnMoney)
+                    .toDouble()
                 contentView.tvPayTotal.text = CouponUtils.getBalanceRounding(payPrice.toString())
                 contentView.ivCouponClean.setOnClickListener { _ ->
                     currentCouponId = null
